The reminder details sheet test only shows that switching every weekday off raises the error and disables save. It never shows that the user can recover. Cover picking a day again, for each weekday, so a sheet stuck in the error state is caught.

The test clicks all seven day cells, which start switched on, and then asserts that `textErrorReminders` is visible and `saveButton` is disabled. That covers only the way into the invalid state. After that the test moves on to the guest scenario, so nothing here checks that the error goes away once a day is selected again. A sheet that shows the error and never clears it would satisfy both assertions, although the user could then no longer save from it.

I extend this test rather than write a separate one, because the sheet is already open with every day off at exactly this point, and a new test would have to repeat that setup. Trying a single day would prove recovery for that cell only, so I go through all seven. For each index I switch the day on, check the recovered state, switch it off and check the invalid state again. Each pass therefore has exactly one day on, and the loop leaves every day off, which is the state the guest part starts from today.

Suppose the sheet validated only the cell at index 0. The present lines still pass, since with all days off that cell is off too. In the new loop, index 0 passes, but at index 1 the error is still visible with one day on, and the assertion fails with the message "day 1 on". If the error never cleared at all, the present lines would pass again, while the new loop would fail at "day 0 on".

For the recovered state I assert that the error's visibility is not `View.VISIBLE`, rather than requiring `View.GONE`. Whether the layout collapses the text or only makes it invisible is not what this test is about. That needs an import of `assertNotEquals`. Each click is followed by `idle()`, as in the existing loop, so the sheet has handled the click before its views are read. I expect the sheet already recovers correctly, so this probably needs no production change, but running the test has to confirm that.

@@ -40,6 +40,7 @@
 import dagger.android.support.DaggerFragment_MembersInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,8 +107,23 @@
         // Clicks each of the seven day cells, idling after each one. Because the sheet starts with
         // every day on, this turns every day off, which must show the error and disable save.
         repeat(7) { days.getChildAt(it).performClick(); idle() }
-        assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.textErrorReminders).visibility)
-        assertFalse(sheetView.findViewById<View>(R.id.saveButton).isEnabled)
+        val error = sheetView.findViewById<View>(R.id.textErrorReminders)
+        val save = sheetView.findViewById<View>(R.id.saveButton)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(save.isEnabled)
+
+        // Any single day must be enough to save again. Each day is switched on alone and then off,
+        // so the loop ends with every day off, as it began.
+        repeat(7) { day ->
+            days.getChildAt(day).performClick()
+            idle()
+            assertNotEquals("day $day on", View.VISIBLE, error.visibility)
+            assertTrue("day $day on", save.isEnabled)
+            days.getChildAt(day).performClick()
+            idle()
+            assertEquals("day $day off", View.VISIBLE, error.visibility)
+            assertFalse("day $day off", save.isEnabled)
+        }
 
         // The user becomes a guest only now. The switch tap below must therefore go to
         // onReminderClicked instead of enabling anything, and every row still reads Disabled
